Picking "其它" on the change-identity screen does not work. Suppose a parent opens the free-text screen from that row and confirms. The grid then marks the last row, whichever row that is, and any earlier pick or the existing identity stays marked too. The recorded choice does not follow, so submitting either sends the earlier pick or is refused with "请选择您需要修改的身份". An empty list crashes instead.

The screen should keep one consistent notion of "the picked row" for ordinary taps and for the "其它" return alike. Server data should stay as received.

Right now each row's serid does two jobs. It holds the stuserid the server sent, and it also stores the on-screen mark: the string "1" for the row picked here, and the trimmed student id for the identity the parent already has. The click handler walks every row and rewrites those strings. The adapter reads them back to choose a background. The picked code and name live in separate fields, selectedCodeId and selectedCodeName, and the send button checks only those. The marks and the recorded pick are two copies of one fact, and only the click handler keeps them in step.

onActivityResult breaks that step. On any RESULT_OK, whatever the request code, it sets the serid of the last row to "1" and redraws. It does not touch selectedCodeId or selectedCodeName. It does not clear other "1" rows or the existing-identity mark. It does not check that the last row is the "其它" row that launched the free-text screen with request code 1001.

Take a student whose id is "123.0", and rows 爸爸 (serid "123"), 妈妈 (serid "") and 其它 (serid ""). The parent taps 妈妈. The loop sets 妈妈 to "1", clears 爸爸, and records 妈妈's code and name. Then the parent taps 其它 and confirms. Today 其它 is also set to "1", so two rows look picked, and the submit still sends 妈妈.

Now suppose the parent taps 其它 first and confirms. 爸爸 keeps its existing-identity mark, 其它 gets "1", and selectedCodeId is still empty. The send button then refuses with the toast, although a row looks picked.

If the list came back empty, the adapter was never created. A RESULT_OK then calls parentMarkList.get(-1) and fails with an index error.

I could patch onActivityResult alone. It would copy 其它's code and name and then run the same clearing loop the click handler runs. But that loop is already hard to follow. Its comment needs a worked example to explain why clearing "1" rows also clears the selection "unless the clicked row was just picked". A second copy would double that.

Mixing marks into serid is also fragile. A server stuserid that happens to be "1" reads as "picked here". And the adapter cannot tell a row the parent picked from a row the server sent with that value. So I would rather move the mark out of the rows altogether. The rows keep the serid exactly as parsed. An int, selectedPosition, names the picked row, with -1 as a named constant meaning none. A boolean, currentMarkVisible, says whether rows holding the existing identity are still drawn as marked.

Two small methods change the pick: pickRow and clearSelection. Each sets selectedPosition and both code fields together, so the three cannot drift apart. The send button keeps checking selectedCodeId, and startEmergencyActivity keeps sending selectedCodeId and selectedCodeName. Neither needs to change.

Ordinary taps must keep their current behaviour, so I worked out what the loop does in each case.

Tapping the row marked "1" clears it and clears the pick. The new code does the same when the position equals selectedPosition.

Tapping a row whose serid is empty picks it and unmarks every other row. The new code calls pickRow, and because the other marks are derived from state, they disappear when currentMarkVisible goes false.

Tapping a row that still shows the existing identity only clears its mark. Any "1" row elsewhere is cleared too, and that clears the selection. A later tap on the same row finds serid "" and picks it.

Tapping a row held by another relative leaves that row alone. It still clears the "1" rows and the selection, and it still hides the existing identity.

So the rule is this. A row is free if its serid is empty, or if it holds the existing identity and that mark is already hidden. A free row is picked, the picked row is dropped, and any other row only drops the pick. Every tap on a row other than "其它" hides the existing-identity mark. The free test must run before the mark is hidden. Otherwise the first tap on the existing identity would pick it instead of just unmarking it, as it does today.

The adapter then needs three cases instead of string comparisons. A row gets white text and bac_parentmark_select if it is at selectedPosition, or if currentMarkVisible is true and its serid equals the trimmed student id. A row that is not free gets white text and bac_parentmark_isselect; that is a row held by another relative. Every other row gets textlight and bac_orginal_xuxian. These are the same three outcomes the adapter draws today for "1" or the student id, other non-empty values, and empty serid.

There is one guard I need. If the trimmed student id is empty, the test "serid equals student id" would match every empty serid and mark them all. So the existing-identity check requires a non-empty serid, which keeps empty rows on the dashed background as they are now.

onActivityResult becomes narrow. It acts only when the request code is 1001, now a named constant the click handler also uses, and the result is RESULT_OK. It looks for the row whose codename is "其它" instead of assuming the last row. If there is no adapter or no such row, it returns. Otherwise it calls pickRow on that row, hides the existing-identity mark, and redraws.

In the first example, that moves the pick from 妈妈 (position 1) to 其它 (position 2), and the submit sends 其它's codeid and codename. In the second, 爸爸 loses its mark and the send button proceeds instead of refusing.

Returning with RESULT_OK while 其它 is already picked keeps it picked rather than toggling it off. Confirming the free-text screen is a positive choice, so pickRow sets the selection rather than flipping it. A cancelled return changes nothing, as today.

The free text typed on that screen is not read here, before or after this change. Whatever the server needs for "其它" therefore still arrives as the row's own code and name.

loadParentMarks replaces the list. Positions from an older list would then be meaningless, so it clears the selection and makes the existing-identity mark visible again. It runs once from onCreate, so in practice this only sets the starting state, but it keeps the state honest if it is ever called again.

Several comments become false and need rewriting. The class header says serid carries the on-screen mark. The parentMarkList field comment says rows change in place. The Chinese comment above the grid listener describes "1" and the student id as marks. The long walkthrough of the loop in the click handler goes, and so does the adapter comment about reading serid.

A test should cover the two examples above. After tapping 妈妈 and returning OK from 其它, selectedCodeName must be 其它's name and only position 2 drawn as picked. After returning OK from 其它 with nothing tapped, selectedCodeId must be non-empty and 爸爸 drawn on the dashed background.

It should also check that two taps on the existing-identity row first unmark it and then pick it. It should check that a RESULT_OK with another request code, or with an empty list, changes nothing and does not throw. Finally, a parsed serid of "1" for a student whose id is not "1" should draw as held by another relative and should not be pickable.

@@ -2,8 +2,10 @@
  * Lets a parent pick a new family relationship to a student from a grid and submit it to the
  * server. onCreate binds the views. checkNetworkAccess then finds the grid and send button and
  * requests the available relationships, and initStatusBar attaches the click handlers to those
- * views. Each row's serid field carries its on-screen mark: the click handler rewrites it and the
- * adapter reads it to choose a background. A submit sends the picked code and name. On "True", the
+ * views. Each row keeps the serid the server sent, while the picked position and whether the
+ * existing identity is still marked are held apart from the rows; the adapter reads both to choose
+ * a background, and the "其它" row is picked on return from the free-text screen. A submit sends
+ * the picked code and name. On "True", the
  * new relationship name is fetched, stored in shared preferences and posted on the EventBus, and
  * the screen closes.
  */
@@ -67,18 +69,31 @@
      */
     private StuInfo stuInfo  = AppData.stuInfo;
     /**
-     * Grid rows, replaced by loadParentMarks once the reply is parsed. The click handler and
-     * onActivityResult change rows in place.
+     * Grid rows, replaced by loadParentMarks once the reply is parsed. Rows keep the serid the
+     * server sent; the on-screen marks live in selectedPosition and currentMarkVisible.
      */
     private List<ParentMarkInfo> parentMarkList = new ArrayList<>();
     private IdentityAdapter adapter;
 
+    private static final int NO_SELECTION = -1;
+    private static final int REQUEST_OTHER_IDENTITY = 1001;
+
     /**
      * Code and name of the row picked on this screen. An empty code means nothing is picked, and
-     * the send button refuses to submit.
+     * the send button refuses to submit. Both follow selectedPosition and are written only by
+     * pickRow and clearSelection.
      */
     private String selectedCodeId = "";
     private String selectedCodeName = "";
+    /**
+     * Grid position of the picked row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether rows holding the student's existing identity are still drawn as marked. The first
+     * touch on a row other than "其它", or a pick returned from the free-text screen, hides it.
+     */
+    private boolean currentMarkVisible = true;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -220,6 +235,9 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         parentMarkList = parseStatusResult(s);
+                        // A fresh list starts with nothing picked and the existing identity marked.
+                        clearSelection();
+                        currentMarkVisible = true;
                         // The adapter is created only when at least one row arrives, so an empty
                         // or unparsable reply leaves the grid with no adapter.
                         if (parentMarkList.size() != 0) {
@@ -263,65 +281,90 @@
             }
         });
 
-        // serid 为 "1" 表示当前选中的身份，为学生 id 表示原有身份
+        // 选中的身份由 selectedPosition 记录，serid 保持服务器返回的原值
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The "其它" row opens the free-text screen with source "change" instead of toggling
                 // a mark. Its result is handled in onActivityResult.
-                if ("其它".equals(parentMarkList.get(position).getCodename())) {
+                if (isOtherRow(parentMarkList.get(position))) {
                     Intent intent = new Intent(ChangeIdentityActivity.this, ChangeOtherIdentityActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("source", "change");
                     intent.putExtras(bundle);
-                    ChangeIdentityActivity.this.startActivityForResult(intent, 1001);
+                    ChangeIdentityActivity.this.startActivityForResult(intent, REQUEST_OTHER_IDENTITY);
                 } else {
-                    // Rows are visited in order, so rows before the clicked one are handled while
-                    // it still has its old mark. Example: rows A("1") and B(""), click B. At A, B
-                    // is still "", so the selection is cleared and A is unmarked. At B, B's code
-                    // and name are recorded and B is marked "1". The final pick is B either way.
-                    for (int i = 0; i < parentMarkList.size(); i++) {
-                        String serid = parentMarkList.get(i).getSerid();
-                        if (i == position) {
-                            // On the clicked row, a "1" is toggled off and the selection cleared.
-                            // The student-id mark is removed without touching the selection, and
-                            // any other non-empty serid is left as it is.
-                            if (serid.length() != 0) {
-                                if (serid.equals("1")) {
-                                    selectedCodeId = "";
-                                    selectedCodeName = "";
-                                    parentMarkList.get(i).setSerid("");
-                                } else if (serid.equals(stuInfo.getStuId().replace(".0", ""))) {
-                                    parentMarkList.get(i).setSerid("");
-                                }
-                            } else {
-                                // An unmarked clicked row becomes the pick.
-                                selectedCodeId = parentMarkList.get(i).getCodeid();
-                                selectedCodeName = parentMarkList.get(i).getCodename();
-
-                                parentMarkList.get(i).setSerid("1");
-                            }
-                        } else {
-                            // Other rows lose a "1" or server-identity mark. Clearing a "1" also
-                            // clears the recorded selection, unless the clicked row was just picked.
-                            if (serid.length() != 0) {
-                                if (serid.equals("1")) {
-                                    if (!parentMarkList.get(position).getSerid().equals("1")) {
-                                        selectedCodeId = "";
-                                        selectedCodeName = "";
-                                    }
-                                    parentMarkList.get(i).setSerid("");
-                                } else if (serid.equals(stuInfo.getStuId().replace(".0", ""))) {
-                                    parentMarkList.get(i).setSerid("");
-                                }
-                            }
-                        }
-                    }
-                    // Redraws every row so the adapter re-reads each serid.
+                    onRowTouched(position);
+                    // Redraws every row so the adapter re-reads the selection state.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a touch on an ordinary row. Touching the picked row drops the pick and touching a
+     * free row picks it. Touching a row that still shows the existing identity, or one held by
+     * another relative, only drops the pick. Every touch hides the existing-identity mark, so a
+     * second touch on that row picks it.
+     */
+    private void onRowTouched(int position) {
+        ParentMarkInfo info = parentMarkList.get(position);
+        if (position == selectedPosition) {
+            clearSelection();
+        } else if (isFreeRow(info)) {
+            pickRow(position);
+        } else {
+            clearSelection();
+        }
+        currentMarkVisible = false;
+    }
+
+    private void pickRow(int position) {
+        ParentMarkInfo info = parentMarkList.get(position);
+        selectedPosition = position;
+        selectedCodeId = info.getCodeid();
+        selectedCodeName = info.getCodename();
+    }
+
+    private void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedCodeId = "";
+        selectedCodeName = "";
+    }
+
+    /**
+     * True for a row whose serid is the trimmed student id, that is, the identity the parent
+     * already has. An empty serid never counts, even when the trimmed id is empty.
+     */
+    private boolean isCurrentIdentity(ParentMarkInfo info) {
+        String serid = info.getSerid();
+        return serid.length() != 0 && serid.equals(trimmedStuId());
+    }
+
+    /**
+     * A row can be picked when the server left its serid empty, or when it holds the existing
+     * identity and that mark has already been hidden.
+     */
+    private boolean isFreeRow(ParentMarkInfo info) {
+        return info.getSerid().length() == 0 || (isCurrentIdentity(info) && !currentMarkVisible);
+    }
+
+    private boolean isOtherRow(ParentMarkInfo info) {
+        return "其它".equals(info.getCodename());
+    }
+
+    private int findOtherRow() {
+        for (int i = 0; i < parentMarkList.size(); i++) {
+            if (isOtherRow(parentMarkList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String trimmedStuId() {
+        return stuInfo.getStuId().replace(".0", "");
     }
 
     /**
@@ -359,17 +402,17 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             ParentMarkInfo parentMarkInfo = parentMarkList.get(position);
-            String serid = parentMarkInfo.getSerid();
-            // An empty serid gets the light text and bac_orginal_xuxian background. "1" or the
-            // trimmed student id gets bac_parentmark_select, and any other non-empty value gets
-            // bac_parentmark_isselect.
-            if (serid.length() != 0) {
+            // The picked row, and rows still showing the existing identity, get the white text and
+            // bac_parentmark_select. A row held by another relative gets bac_parentmark_isselect,
+            // and every free row gets the light text and bac_orginal_xuxian background.
+            boolean marked = position == selectedPosition
+                    || (currentMarkVisible && isCurrentIdentity(parentMarkInfo));
+            if (marked) {
                 holder.textView.setTextColor(ContextCompat.getColor(ChangeIdentityActivity.this, R.color.white));
-                if (!serid.equals("1") && !serid.equals(stuInfo.getStuId().replace(".0", ""))) {
-                    holder.textView.setBackgroundResource(R.drawable.bac_parentmark_isselect);
-                } else {
-                    holder.textView.setBackgroundResource(R.drawable.bac_parentmark_select);
-                }
+                holder.textView.setBackgroundResource(R.drawable.bac_parentmark_select);
+            } else if (!isFreeRow(parentMarkInfo)) {
+                holder.textView.setTextColor(ContextCompat.getColor(ChangeIdentityActivity.this, R.color.white));
+                holder.textView.setBackgroundResource(R.drawable.bac_parentmark_isselect);
             } else {
                 holder.textView.setTextColor(ContextCompat.getColor(ChangeIdentityActivity.this, R.color.textlight));
                 holder.textView.setBackgroundResource(R.drawable.bac_orginal_xuxian);
@@ -387,10 +430,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, whatever the request code, marks the last row "1" and redraws.
-        // selectedCodeId and selectedCodeName are not changed by this.
-        if (Activity.RESULT_OK == resultCode) {
-            parentMarkList.get(parentMarkList.size() - 1).setSerid("1");
+        // Only a confirmed return from the free-text screen counts. It picks the "其它" row like
+        // any ordinary pick, so the send button submits that row's code and name, and every other
+        // mark, including the existing identity, is dropped. Without a grid or a "其它" row
+        // nothing changes.
+        if (requestCode == REQUEST_OTHER_IDENTITY && Activity.RESULT_OK == resultCode) {
+            int otherPosition = findOtherRow();
+            if (adapter == null || otherPosition == NO_SELECTION) {
+                return;
+            }
+            pickRow(otherPosition);
+            currentMarkVisible = false;
             adapter.notifyDataSetChanged();
         }
     }
